The settings screen asks users to confirm clearing the cache without saying how much will be removed, and the size on the cache row can be wrong. It is measured once when the screen is set up, so it stays unchanged after a trip to the download manager opened from here, even if files were deleted or downloaded there. The confirmation should state the current cache size whenever it is known and keep today's wording when it is not. The cache row should also be measured again when the user returns from the download manager.

The clear-cache confirmation is built once with the fixed message "确定清除缓存吗？" and shown again on every later tap. The user is asked to agree to wiping the whole download folder, and the one fact that would help them decide, how big it is, sits only in the row behind the dialog. The figure exists already: toStart runs a worker thread that measures FileUtil.DOWNLOAD_DIR and posts the formatted string into tvSize. Nothing remembers that string outside the label, though, and nothing measures again afterwards.

The second half matters as soon as the first is done. The row for the download manager starts DownloadManagerActivity1 with a plain startActivity, and that screen probably works on the same folder. If the user removes files there and comes back to the same settings instance, the label still shows the figure from setup. Repeating a stale figure in a confirmation would be worse than leaving it out, so the measuring and the message belong to one change.

I move the worker thread into a method, refreshCacheSize, that toStart calls in the same spot, and I have it record the result in a cacheSize field as well as in the label. Reading tvSize.getText() when the dialog opens would be shorter, but before the first measurement lands the label holds whatever the layout gives it, and I have no way to tell that from a real size. A field that is null until a measurement arrives makes the distinction explicit. The method also resets it to null at the start, so a tap during a new measurement gets the plain question and never an old number.

For the trip to the download manager, I start it with startActivityForResult and measure again in onActivityResult. The other obvious hook is onResume, but that would walk the folder after every return, including from screens that have nothing to do with downloads, and it would also overlap with the measurement in toStart on first display. The activity already uses a request code for the install-permission page, so a second one, 2002, fits how it works. I ignore the result code, because backing out normally delivers a cancelled result and the files may have changed all the same.

One condition needs checking outside this class: the launch mode of DownloadManagerActivity1. On old Android versions an activity that opens in another task sends a cancelled result straight away, in which case the measurement would run too early and the row would be as stale as it is today. That is no regression, but it is worth a look at the manifest.

More measurements mean more chances for results to arrive out of order. A slow walk that began before the user confirmed the clear could post its old total after the label has gone to "0.00M". That is possible with the present thread too, but now the wrong total would also end up in the next confirmation. So each measurement takes a number from cacheSizeRequest and its posted result is dropped if the counter has moved on. Confirming the clear moves the counter as well. The posted runnable already touches a view, so UIUtils.post must land on the main thread, and the counter and field are then used only there and need no locking.

The dialog instance is still created once and reused, so the message can no longer be fixed in the builder: it would freeze the size from the first tap. I take setMessage off the builder and call it on alertDialog just before each show. AlertDialog accepts that both before its first show and on later ones, and the text is never empty, so the message area is always present. If a measurement finishes while the dialog is already open, the open dialog keeps its wording, and the next tap picks up the size.

Suppose getFormatSize yields "12.50M" for the folder at setup. Today the row reads 12.50M and the dialog asks "确定清除缓存吗？". With the change the row is the same and the dialog asks "确定清除缓存（12.50M）吗？". If the user then opens the download manager and deletes files until the folder formats as "3.20M", today the row still reads 12.50M on return, while afterwards both the row and the next confirmation say 3.20M.

After a confirmed clear, the label still goes directly to "0.00M" without walking the folder again, and the field takes the same string, so another tap asks about 0.00M. The description of the first request code claims that onActivityResult acts on that value alone. That stops being true and needs rewording, as does the remark that later taps only show the same dialog again.

A test should pin down four things: the plain question while no size is known, the size in the message once it is, a changed message on a second tap after the folder has changed and been measured again, and a late result from before a clear leaving "0.00M" in place. It should also check that the download manager's request code triggers a measurement whatever the result code, and that 2001 still goes to the install-permission check.

@@ -62,10 +62,22 @@
 
 
     /**
-     * Request code for the unknown-sources settings page; onActivityResult acts only on this
-     * value.
+     * Request code for the unknown-sources settings page.
      */
     private static final int REQUEST_CODE_UNKNOWN_APP = 2001;
+    /**
+     * Request code for the download manager, whose return triggers a new cache measurement.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_MANAGER = 2002;
+
+    /**
+     * Formatted size of the download folder, or null while it is not known.
+     */
+    private String cacheSize;
+    /**
+     * Number of the latest cache measurement; results of older ones are dropped.
+     */
+    private int cacheSizeRequest;
 
     /**
      * The fields below are filled by the generated binder during ButterKnife.bind in toStart, so
@@ -128,24 +140,7 @@
         engineTypeTv.setText(engineType);
         personal_scroll.smoothScrollBy(0, 0);
 
-        // The folder size is measured off the main thread because it walks the whole download
-        // directory. Only the text update is handed back through UIUtils.post.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // getFolderSize measures the directory and getFormatSize turns the result into the
-                // display string. The clear-cache handler resets that label to "0.00M" in the same
-                // form.
-                final String formatSize = FileUtil.getFormatSize(FileUtil.getFolderSize(new File(FileUtil.DOWNLOAD_DIR)));
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvSize.setText(formatSize);
-                    }
-                });
-            }
-        }.start();
+        refreshCacheSize();
 
 
         tv_version.setText(Utils.getAppVersionName(this));
@@ -201,8 +196,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cache_rl:
-                // Both null checks make creation one-time, so later taps only show the same dialog
-                // again.
+                // Both null checks make creation one-time, so later taps show the same dialog
+                // again with its message brought up to date.
                 if (builder == null) {
                     builder = new AlertDialog.Builder(this);
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -217,15 +212,23 @@
                             // Deletes the whole download folder, then sets the label to zero
                             // directly instead of measuring the folder again.
                             FileUtil.RecursionDeleteFile(new File(FileUtil.DOWNLOAD_DIR));
-                            tvSize.setText("0.00M");
+                            // A measurement still running would bring back the old size.
+                            cacheSizeRequest++;
+                            cacheSize = "0.00M";
+                            tvSize.setText(cacheSize);
                         }
-                    }).setMessage("\n确定清除缓存吗？\n");
+                    });
 
                 }
                 if (alertDialog == null) {
                     alertDialog = builder.create();
                     alertDialog.setCanceledOnTouchOutside(true);
                 }
+                if (cacheSize == null) {
+                    alertDialog.setMessage("\n确定清除缓存吗？\n");
+                } else {
+                    alertDialog.setMessage("\n确定清除缓存（" + cacheSize + "）吗？\n");
+                }
                 alertDialog.show();
                 break;
             case R.id.modify_pass_rl:
@@ -234,7 +237,7 @@
                 break;
             case R.id.download_rl:
                 Intent intent2 = new Intent(this, DownloadManagerActivity1.class);
-                startActivity(intent2);
+                startActivityForResult(intent2, REQUEST_CODE_DOWNLOAD_MANAGER);
                 break;
             case R.id.feedback_rl:
                 Intent Intent3 = new Intent(this, FeedBackActivity.class);
@@ -538,8 +541,39 @@
         }
     }
 
+    /**
+     * Measures the download folder off the main thread, because it walks the whole directory, and
+     * hands the formatted size back through UIUtils.post.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        cacheSize = null;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final String formatSize = FileUtil.getFormatSize(FileUtil.getFolderSize(new File(FileUtil.DOWNLOAD_DIR)));
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheSize = formatSize;
+                        tvSize.setText(formatSize);
+                    }
+                });
+            }
+        }.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Files may have changed in the download manager whatever result it returns.
+        if (requestCode == REQUEST_CODE_DOWNLOAD_MANAGER) {
+            refreshCacheSize();
+            return;
+        }
         // The result code is not used. The grant is checked again directly and update runs again
         // only if the grant now holds; otherwise nothing happens.
         if (requestCode == REQUEST_CODE_UNKNOWN_APP) {
